The application cache directory is always chosen by the platform rules: a path built from a system property and the application name, or a per-user folder under the app data directory when that fails. There is no way for a launcher, an installer or a test to say "keep the cache here instead", short of changing JVM properties that other code also reads. Callers should be able to request a specific cache directory and later return to the default. If the requested location cannot be used, the current platform choice should still apply.

Today getCacheDir runs once and caches its answer in the static cacheDir field. On the first call it picks a base directory from system property strings[9], with a shape that depends on isMac, isWindows, isSunos or isLinux. If that directory neither exists nor can be created, it switches to a folder under getAppDataDir named from strings[10] and the user name. Every input to that choice is a system property or the Application instance. No code path lets a caller name the directory directly, and once cacheDir is set nothing ever clears it.

This matters because the cache is shared state. The spelling code builds its cache path from getCacheDir().getAbsolutePath(), and the main application logs getCacheDir at startup. So anyone who wants the cache on another volume, or a test that wants a throwaway directory, has to change the JVM-wide property behind strings[9]. Other code may well read that property too, so changing it is heavy-handed.

The obvious alternative is to honour a new system property inside getCacheDir. I prefer an explicit static setter. It fits how the rest of the program already talks to this class, through static calls. It invents no property name that saved configurations might come to depend on. And a launcher that parses a command-line option can pass the value straight in. The setter also needs a way back to the default, so passing null clears the request.

The setter stores the requested directory in a new private static field, preferredCacheDir, declared next to appDir. It also resets cacheDir to null so the next getCacheDir call chooses again. Without that reset, a call made after something had already asked for the cache directory would be silently ignored, which would be the most confusing outcome. Components that already hold the old path keep it. That is acceptable, because callers that care will set the directory early in startup. I store dir.getAbsoluteFile() rather than dir. A relative path is then pinned against the working directory at the moment of the request, and getCacheDir().getAbsolutePath() does not shift if the working directory changes later. A small getPreferredCacheDir accessor returns what was requested, or null, so a launcher can report it.

In getCacheDir, the preferred directory is tried first, in a separate block before the existing `if (cacheDir == null)`. If it is already a directory, or mkdirs creates it, it becomes cacheDir and the platform block is skipped, because cacheDir is then non-null. Otherwise a warning is logged through the existing logger and cacheDir stays null, so the unchanged platform logic runs exactly as today, including its own fallback under getAppDataDir. I test isDirectory rather than exists for the requested path on purpose. If the caller names a path that is a regular file, using it as a cache directory would only push the failure onto the spelling code. Treating it as unusable and falling back is safer. The platform branches keep their exists-based check, because changing their behaviour is not part of this task.

The warning text is a plain literal, since there is no table entry for it. It is logged at warn rather than info, because the caller asked for something and did not get it. The existing messages for the platform fallback stay as they are.

Documentation has to follow. The class header says getCacheDir lazily picks and creates a directory, falling back to one under getAppDataDir. It should now say that a directory set through setCacheDir is preferred. The comment above the cache check says the result is cached after the first call. It still is, but setCacheDir now drops it, so that comment gains that clause. The short javadoc on getCacheDir gets the same note.

Take two examples. With no call to setCacheDir, preferredCacheDir is null, the new block is skipped, and getCacheDir returns exactly what it returns now. So the existing calls in the spelling and startup code see no difference. After setCacheDir(new File("/tmp/qcache")), where /tmp/qcache can be created, the current code has no such option and returns the platform directory. The new code creates /tmp/qcache and returns it. If instead /tmp/qcache is an existing plain file, isDirectory is false and mkdirs returns false. A warning naming /tmp/qcache is logged and the platform directory is returned, just as today.

Edge cases: setCacheDir(null) clears both fields, so the next call recomputes the platform default. Calling the setter twice simply replaces the request. None of this is synchronized, but neither is the existing lazy initialisation of cacheDir or appDir. Adding locking only here would suggest a guarantee the class does not give.

A test should pin down four things: the default path is unchanged when nothing is set; a requested creatable directory is returned and exists afterwards; a requested path that is a regular file falls back to the platform choice; and a later setCacheDir(null) makes getCacheDir recompute instead of returning the stale request.

@@ -3,7 +3,8 @@
  * constants, a private 25-entry strings table and the logger through character-XOR helpers. The OS
  * checks compare the system property keyed by strings[3] against these values. getDataDirName and
  * getHomeDirName test Windows, Mac, SunOS and Linux in that order, and getCacheDir lazily picks
- * and creates a directory, falling back to one under getAppDataDir. There are also helpers for
+ * and creates a directory, preferring one requested through setCacheDir and otherwise falling back
+ * to one under getAppDataDir. There are also helpers for
  * cloning, Swing thread checks, locale parsing and property logging.
  */
 package com.lorrodor.shasta.util;
@@ -105,6 +106,8 @@
     }
 
     private static File appDir;
+    // Cache directory requested through setCacheDir, or null for the platform default.
+    private static File preferredCacheDir;
     private static String[] strings;
 
     /**
@@ -205,10 +208,21 @@
 
     private static File cacheDir;
 
-   /** Determines and creates application cache dir
+   /** Determines and creates application cache dir. A directory requested through setCacheDir
+    *  is used when it is or can be made a directory; otherwise the platform choice applies.
     */
     public static File getCacheDir() {
-        // Cached after the first call, including a fallback path that could not be created.
+        // Cached after the first call, including a fallback path that could not be created,
+        // until setCacheDir drops the cached value.
+        if (cacheDir == null && preferredCacheDir != null) {
+            // A plain file at the requested path is not accepted, unlike the platform branches.
+            if (preferredCacheDir.isDirectory() || preferredCacheDir.mkdirs()) {
+                cacheDir = preferredCacheDir;
+            } else {
+                logger.warn("Cannot use requested cache directory " + preferredCacheDir
+                        + ", falling back to the platform default");
+            }
+        }
         if (cacheDir == null) {
             Application app = Application.getInstance();
 
@@ -245,6 +259,22 @@
         return  cacheDir;
     }
 
+   /** Requests a cache directory in place of the platform default. The path is made absolute
+    *  against the current working directory. Passing null restores the default. Either way the
+    *  cached result is dropped, so the next call to getCacheDir chooses again; paths handed out
+    *  earlier are not affected.
+    */
+    public static void setCacheDir(File dir) {
+        preferredCacheDir = (dir == null) ? null : dir.getAbsoluteFile();
+        cacheDir = null;
+    }
+
+   /** Returns the absolute directory passed to setCacheDir, or null when none is requested.
+    */
+    public static File getPreferredCacheDir() {
+        return preferredCacheDir;
+    }
+
     /**
      * Calls clone by reflection because Object.clone is protected. getMethod finds only a public
      * clone, and any failure is logged, returning the original object, so callers may get the same
